The permission helper screen does not always report back, and sometimes it reports twice. If it is opened with an empty or missing permission list it closes without telling the caller anything, so the caller waits forever. On devices below API 23 it stays open when no callback is waiting. A result that arrives without arrays is reported as denied and then crashes. Every launch should end with exactly one granted or denied report, or with none if nobody is waiting, and the screen should always close. The static callback should also not be kept after it has been used.

The activity reads its permission array from the data extra and then goes one of three ways. If the array is missing or empty it calls finish and never touches mCallback. Its own comment says so: with no permissions the activity finishes at once and never calls the callback. A caller that opens the screen with an empty array therefore never hears back. From its side the request just disappears.

The branch below API 23 has the opposite fault. Both the report and the finish call sit inside the mCallback null check, so when no callback is set the activity never finishes. It has no content view, so the user sees an empty window that belongs to nobody. The static field really can be null there, for example after the process has been recreated.

In onRequestPermissionsResult the null guard calls onReqDenied but does not stop. Execution falls through to isGranted(grantResults), and with a null grantResults the for-each loop throws. When permissions alone is null, the caller gets a second report instead: isGranted on the real codes, or checkPermission on the null array. The callback is also never cleared. The field comment even says it keeps the last callback after the activity finishes, so the static holds whatever the caller captured.

I want every path to deliver at most one result and then finish. I add one private method, deliverResult(boolean granted). It copies mCallback into a local, nulls the field, and only then calls onReqGranted or onReqDenied when the local is not null. All reporting goes through it, so nothing can fire twice and the static no longer holds the caller. I prefer this to scattering null checks and early returns through each branch. Those are exactly what let the current branches drift apart. The field comment changes to say the callback is cleared once a result is delivered.

onCreate gets a flat chain. A null array means the launch lacked the data extra, or open was given null, so it cannot be served and is reported as denied. An empty array asks for nothing, so nothing is missing and it is reported as granted. I considered reporting empty as denied too. But a request for no permissions has nothing to refuse, and granted matches what isGranted already returns for an empty result array. On API 23 and above the request runs as before. Below it, deliverResult(true) runs and finish is called whether or not a callback was waiting. In onRequestPermissionsResult the null guard now reports denied, finishes and returns. The normal path passes the same two-part test, isGranted followed by JkCheckPermissionUtil.checkPermission, straight into deliverResult. The short-circuit order is unchanged and the existing finish after either outcome stays.

Two examples. open(activity, new String[0], cb) today starts the screen, which closes silently, and cb is never called. Afterwards cb.onReqGranted runs once and the screen closes. A result with requestCode 1024 and a null grantResults today calls onReqDenied and then throws a NullPointerException inside isGranted. Afterwards it calls onReqDenied once, finishes and returns.

One visible change needs to be stated. If open is called twice before the first screen reports, both screens share the newer callback, because open replaces the static. Today that callback hears from both. Afterwards the first screen to report consumes it and the second report is dropped. I think that is right, since the caller registered one callback for one request. The existing JkCheckPermissionUtil call to open is unaffected: its signature and the data extra key stay the same.

Tests should pin down the following. An empty array yields exactly one granted. A missing extra yields exactly one denied. A pre-23 launch with a null callback still finishes. A null grantResults yields one denied and no exception. A normal granted result clears the callback, so a second onRequestPermissionsResult call reports nothing.

@@ -27,7 +27,8 @@
     private static final int PERMISSION_REQ_CODE = 1024;
     private String[] permissionArrays;
     /**
-     * Static and set by open; it keeps the last callback passed, even after the activity finishes.
+     * Static and set by open; cleared once a result has been delivered, so each callback hears
+     * back at most once and is not held after the activity finishes.
      */
     private static IJkPermissionCallback mCallback;
 
@@ -54,6 +55,21 @@
         return true;
     }
 
+    /**
+     * Hands the outcome to the pending callback and clears it first, so a second report for the
+     * same request is dropped and the static field no longer holds the caller.
+     */
+    private void deliverResult(boolean granted) {
+        IJkPermissionCallback callback = mCallback;
+        mCallback = null;
+        if (callback == null) return;
+        if (granted) {
+            callback.onReqGranted();
+        } else {
+            callback.onReqDenied();
+        }
+    }
+
     public static void open(Activity context, String[] permissions, IJkPermissionCallback callback) {
         mCallback = callback;
         Intent intent = new Intent(context, JkPermissionActivity.class);
@@ -70,19 +86,20 @@
         if (intent != null) {
             permissionArrays = intent.getStringArrayExtra("data");
         }
-        // With no permissions the activity finishes at once and never calls the callback.
-        if (permissionArrays != null && permissionArrays.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionArrays, PERMISSION_REQ_CODE);
-            } else {
-                // Below API 23 permissions are granted at install, so this branch reports granted
-                // without asking the system.
-                if (mCallback != null) {
-                    mCallback.onReqGranted();
-                    finish();
-                }
-            }
+        // A launch without the data extra cannot be served, so it is reported as denied. An empty
+        // array asks for nothing, so nothing is missing and it is reported as granted.
+        if (permissionArrays == null) {
+            deliverResult(false);
+            finish();
+        } else if (permissionArrays.length == 0) {
+            deliverResult(true);
+            finish();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionArrays, PERMISSION_REQ_CODE);
         } else {
+            // Below API 23 permissions are granted at install, so this branch reports granted
+            // without asking the system, and finishes even when no callback is waiting.
+            deliverResult(true);
             finish();
         }
     }
@@ -98,18 +115,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PERMISSION_REQ_CODE == requestCode) {
             if (permissions == null || grantResults == null) {
-                if (mCallback != null) mCallback.onReqDenied();
+                deliverResult(false);
+                finish();
+                return;
             }
             // The returned grant codes and a fresh self-check must both pass before granted is
             // reported. An empty result, as when the request is interrupted, passes isGranted but
             // fails checkPermission on the empty array, so denial is reported.
-            if (isGranted(grantResults) && JkCheckPermissionUtil.checkPermission(permissions)) {
-                if (mCallback != null) {
-                    mCallback.onReqGranted();
-                }
-            } else {
-                if (mCallback != null) mCallback.onReqDenied();
-            }
+            deliverResult(isGranted(grantResults) && JkCheckPermissionUtil.checkPermission(permissions));
             // Finishes after either outcome, so the helper closes once the result has been
             // delivered.
             finish();
